The confirmation dialog only lets its caller choose the title, and only until the views are bound. After that, giving it a new message has no effect on what the user sees. The two buttons always start with whatever wording the layout has, and there is no way to ask for other wording before the dialog is shown.

Let callers set the title and either button's label at any time, before or after the dialog first appears, and return a button to its standard wording. Dialogs that ask for nothing special must look as they do today.

The dialog's wording is settled in one pass. `initViews` binds the views, calls `titleText.setText(message)` and attaches the two click listeners. Nothing there touches the button texts, so both buttons show what the layout gives them. The comment on `message` admits the other half of the problem: writing the field after `onCreate` does not reach the title, because the field is read only once.

The public `TextView` fields look like a way out, but they only help late. Until `initViews` has run, `confirmButton` and `cancelButton` are null, so a caller who wants "Remove" on the confirm button has to show the dialog first and then reach into its views. The title has the opposite weakness: the field is easy to set early and silently useless later. A caller has to know the dialog's lifecycle to change three short strings.

I want one rule for all three texts: a setter stores the value and, if the view already exists, shows it at once. If the view does not exist yet, the stored value waits for `initViews`. That gives `setMessage`, `setConfirmText` and `setCancelText`, and the caller no longer has to care when they are called. This also keeps the public `message` field meaningful, since the setter writes to it and `initViews` still reads from it.

The alternative the code suggests is a longer constructor taking two more strings. I decide against it because it solves only the early case and leaves the title frozen after binding. It also makes every caller who wants one custom label pass something for the other. The existing constructor therefore stays exactly as it is. A test already builds the dialog with an activity, the text "确定删除这张图片吗？" and a callback, and that call has to keep compiling and giving the same dialog.

Labels need a value meaning "nothing asked for", and null is the natural one, since an unset field already holds it. Passing null straight to `setText` would blank the button, though, and a caller who changed a label for one question needs a way back. So `initViews` records each button's text from the layout before any custom label goes on, and null selects that recorded text. I keep it as a `CharSequence`, which is what `getText` returns, so any styling in the layout's label is not flattened into a plain string. An empty string is not treated as null; it is shown as given, because the caller passed it on purpose.

Take a dialog built with the message "Delete this photo?", then given the message "Delete these 3 photos?" once it is on screen. Under the present lines writing the field is not enough: `message` becomes "Delete these 3 photos?" while the title still reads "Delete this photo?". With `setMessage` the field and the title both read "Delete these 3 photos?". Called before the first show, `titleText` is still null, so only the field changes, and `initViews` puts the new text on the title when it runs.

For a label, suppose the layout's confirm text is "OK" and the caller asks for "Remove" before showing. Today `confirmButton` is null at that moment and there is nowhere to leave the request, so the button comes up as "OK". With the new field, `setConfirmText("Remove")` stores the string, `initViews` records "OK" as the layout's label and then shows "Remove". A later `setConfirmText(null)` puts "OK" back. If nobody calls the setter, the label is null and the button is given its own "OK" again, which leaves it looking the same.

The order inside `initViews` matters a little. The recording has to come before the custom label is applied, otherwise "Remove" would be remembered as the standard wording. I also place the label work after the title and both listeners, so what happens there today still happens first and in the same order. Both buttons go through one small private helper that does nothing while the view is null, so the choice between custom and standard text is written once.

Direct writes to the `message` field keep their present behaviour, since the field is public and other code probably relies on it being a plain string. I do not make the label setters refresh the title either: changing a button should not suddenly reveal a message somebody wrote to the field earlier. Two comments do become incomplete. The header says the title shows the message held at creation, and the field comment gives no way to update it, so both should point to the setters. Once the views exist, the setters touch them directly, so they belong on the UI thread like any other view call.

A test should pin down each text in both orders: set before the first show and set after it. It should also check that a null label restores the layout's wording after a custom one, that setting only the confirm label leaves the cancel button alone, and that a dialog with no labels set shows the same button texts as the layout. Comparing against the layout's own strings keeps that last check honest.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width confirmation dialog whose title is the message given to the
  * constructor and whose two buttons report to a DeleteImgCallback. The message and callback are
- * stored in the constructor and the views are bound in onCreate, so the title shows the message
- * held when the dialog is first created. Neither button dismisses the dialog here; the callback
+ * stored in the constructor and the views are bound in onCreate. The title and both button labels
+ * can be set before or after that with setMessage, setConfirmText and setCancelText; an unset
+ * label stays as in the layout. Neither button dismisses the dialog here; the callback
  * receives the click.
  */
 package com.fenlelia.vip.main.widget;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.res.LayoutIds;
 import app.res.StyleIds;
@@ -24,13 +26,27 @@
 
 public class DeleteImgDialog extends Dialog {
     /**
-     * Read only in initViews, so changing it after onCreate does not update the title.
+     * Shown as the title when the views are bound. Writing this field after onCreate does not
+     * update the title; setMessage does.
      */
     public String message;
     
     public TextView confirmButton,cancelButton,titleText;
 
     public View dividerView;
+
+    /**
+     * Labels asked for by the caller; null means the label from the layout.
+     */
+    private String confirmText;
+    private String cancelText;
+
+    /**
+     * Labels the layout gives the buttons, kept so that a null label can bring them back.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
     private void initViews() {
         titleText = findViewById(ViewIds.md7);
         cancelButton = findViewById(ViewIds.mu);
@@ -39,6 +55,10 @@
         titleText.setText(message);
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
+        showLabel(confirmButton, confirmText, layoutConfirmText);
+        showLabel(cancelButton, cancelText, layoutCancelText);
     }
 
     private void onConfirmClick(View view) {
@@ -78,6 +98,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the title, before or after the dialog is first shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (null != titleText){
+            titleText.setText(message);
+        }
+    }
+
+    /**
+     * Changes the confirm button's label; null brings back the one from the layout.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        showLabel(confirmButton, confirmText, layoutConfirmText);
+    }
+
+    /**
+     * Changes the cancel button's label; null brings back the one from the layout.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        showLabel(cancelButton, cancelText, layoutCancelText);
+    }
+
+    private void showLabel(TextView button, String label, CharSequence layoutLabel) {
+        // The buttons are null until initViews runs; it shows the stored label then.
+        if (null != button){
+            button.setText(null != label ? label : layoutLabel);
+        }
+    }
+
     private DeleteImgCallback callback;
 
     public interface DeleteImgCallback {
